The rules for showing a role's name or description are written out four times in this class: once each for names and descriptions, by role key and by role id. The null context handling, the check for a recognised role with usable text, and the resource read are all repeated, so a correction to one can easily miss the others and make the same role display differently depending on which method is called. Each rule should live in one place. Every public method must keep its signature, and every result must stay as it is today, including the different fallbacks for names and descriptions.

The four string methods all have the same shape. Each swaps a null context for MyApplication.getAppContext(), resolves the input to a DefaultRoleType, tests that type, and then either reads a string resource or returns a fallback. Two take a role key and two take a role id; two produce a name and two produce a description. That is really two small decisions, spelled out four times with only a getter, a parse call or the fallback differing between copies.

The cost is drift rather than a wrong answer today. The condition that decides whether a role has displayable text has three parts: the type is not null, it is not OTHER, and its resource is not -1. If a maintainer ever changes what counts as missing text, the same correction has to land in both name methods, and a matching one in both description methods. Missing one would make a role look recognised through its id and unrecognised through its key, and nothing in the code would point at the mismatch.

The split that matters is name against description, not key against id. Once a type is resolved, the key and id variants of a name do the same work, and so do the two description variants. So I want one private lookup for names and one for descriptions, each taking the already resolved type and the fallback, with the public methods reduced to resolving the input and choosing which fallback to hand over.

The deprecated key version of the name method looks like an exception, because it echoes its input instead of taking a default. It isn't really one. Its fallback expression turns null or an empty string into "--" and otherwise returns roleValue, and the id version applies exactly that expression to defaultValue. Passing roleValue as the fallback therefore reproduces the echo precisely. That is the least obvious point in the whole rewrite, so it deserves a comment at the call.

Descriptions must not share that rule. Both description methods return defaultDesc exactly as given, so null stays null and an empty string stays empty. A single lookup covering names and descriptions would need either a flag for the "--" behaviour or a caller that normalises the fallback beforehand. I prefer two lookups that each state their own rule, because the difference is then visible side by side instead of hidden in an argument.

I also considered a single helper that receives the type together with a resource id already fetched from it. That is shorter, but the public methods would then call getRoleValueRes() or getRoleDescRes() before anything has checked for OTHER, whereas today the short-circuit skips those calls. It is probably harmless, yet it changes the order of evaluation for no gain. Keeping the getter inside each lookup preserves the condition as it stands, including the null test on the type.

Having the deprecated key methods delegate to the id methods is another option the code suggests, and I reject it. It would mean turning a resolved type back into an id and resolving it a second time, which depends on ids being unique across the constants. Sharing the step after resolution avoids that assumption, and it leaves the two parse calls as the only real difference between the key and id variants.

The context handling belongs with the resource read, since that is the only step that uses a context. A small third helper can substitute the application context when it gets null and then call getResources().getString(). One consequence is that a null context on a fallback path no longer triggers MyApplication.getAppContext() at all. The fallback never touches the context, so the returned value is unaffected; the accessor is probably a plain getter, though that is worth confirming.

Take the id version of the name method with an id that matches no constant. At present the type resolves to OTHER, the condition fails, and a null defaultValue gives "--" while "Guest" gives "Guest". With the shared name lookup, the type is still OTHER, the same condition fails, and the same expression runs on the fallback argument, so the answers are again "--" and "Guest". The empty string also still gives "--".

Now take the key version with an unrecognised key such as "night_shift". Today the method returns "night_shift" unchanged, and under the new arrangement the key travels as the fallback and comes back untouched. For the description method with the same key and a null defaultDesc, the result is null now and null afterwards. If that call went through the name lookup by mistake, it would return "--", which is the likeliest slip in this work.

A recognised role can still lack one of its two resources. The condition for names looks at getRoleValueRes() and the one for descriptions at getRoleDescRes(), so a constant can have a name and no description. Each lookup has to keep checking its own getter. A constant whose description resource is -1 then still yields defaultDesc, while its name is read from resources as usual, and neither outcome influences the other.

Nothing public should move. The screens that show roles call the id overloads with an activity context and a server-supplied name or description as the fallback, and they must go on getting the same text. The overloads therefore keep their parameter types and order, the deprecated markers stay on the key versions, and the new helpers are private. Overload selection between a String key and an int id is unaffected.

The comment at the head of the class says the string methods read the resource themselves and describes the context replacement in general terms. After this work the reading happens in the shared lookups, and the replacement happens only when a resource is needed, so that text should say so. The explanations of -1, of OTHER and of the null description fallback move next to the conditions they describe, which spares a reader from finding the same remark in several wordings.

Tests should pin the fallback matrix first: null, empty and ordinary fallbacks for both kinds of text, reached through both a key and an id. The null and empty cases should give "--" for names and come back as passed for descriptions. A recognised role with a context supplied should return the same resource string through its key and through its id, provided its ids and keys resolve to the same constant. One more case should pass a null context with a recognised role and check that the application's resources are used.

@@ -1,9 +1,10 @@
 /*
  * Maps a role, given either as a string key or an integer id, to a DefaultRoleType, and turns that
  * type into a localized name or description. The two parse methods test the known constants in a
- * fixed order and fall back to OTHER. The four string methods call one of them, then read the
- * constant's string resource or return a fallback. A null Context is replaced with the application
- * context, so callers outside an activity can pass null.
+ * fixed order and fall back to OTHER. The four string methods call one of them and pass the type to
+ * a shared lookup, one for names and one for descriptions, which reads the constant's string
+ * resource or returns a fallback. When a resource is read, a null Context is replaced with the
+ * application context, so callers outside an activity can pass null.
  */
 package com.draradex.solarmanpro.help;
 
@@ -97,22 +98,9 @@
 	 */
 	@Deprecated
 	public static String parsDefaultRoleValueTypeByRole(Context context, String roleValue) {
-		if (context == null) {
-			context = MyApplication.getAppContext();
-		}
-
-		String result;
-		DefaultRoleType roleType = parsDefaultRoleTypeByRoleValue(roleValue);
-		// OTHER and constants whose getRoleValueRes() is -1 take the fallback branch instead of
-		// reading a resource.
-		if (roleType != null && roleType != DefaultRoleType.OTHER && roleType.getRoleValueRes() != -1) {
-			result = context.getResources().getString(roleType.getRoleValueRes());
-		} else {
-			// An unrecognised key is returned unchanged, so a key no constant matches comes back
-			// as the same text, while null or an empty string returns "--".
-			result = roleValue == null || roleValue.equals("") ? "--" : roleValue;
-		}
-		return result;
+		// The key is its own fallback: one that no constant matches comes back as the same text,
+		// while null or an empty string returns "--".
+		return getRoleValueText(context, parsDefaultRoleTypeByRoleValue(roleValue), roleValue);
 	}
 
 	/**
@@ -121,22 +109,7 @@
 	 */
 	@Deprecated
 	public static String parsDefaultRoleDescTypeByRole(Context context, String roleValue, String defaultDesc) {
-		if (context == null) {
-			context = MyApplication.getAppContext();
-		}
-
-		String result;
-		DefaultRoleType roleType = parsDefaultRoleTypeByRoleValue(roleValue);
-		// Same test as the value method but on getRoleDescRes(), so a constant can have a name
-		// resource without a description resource.
-		if (roleType != null && roleType != DefaultRoleType.OTHER && roleType.getRoleDescRes() != -1) {
-			result = context.getResources().getString(roleType.getRoleDescRes());
-		} else {
-			// The fallback is defaultDesc exactly as passed, so a null defaultDesc yields null
-			// rather than "--".
-			result = defaultDesc;
-		}
-		return result;
+		return getRoleDescText(context, parsDefaultRoleTypeByRoleValue(roleValue), defaultDesc);
 	}
 
 	/**
@@ -145,22 +118,9 @@
 	 */
 	public static String parsDefaultRoleValueTypeByRole(Context context, int roleId,
                                                         String defaultValue) {
-		if (context == null) {
-			context = MyApplication.getAppContext();
-		}
-
-		String result;
 		// This int overload is chosen when the caller passes a numeric id. Unlike the string
 		// version, it falls back to defaultValue instead of echoing the input.
-		DefaultRoleType roleType = parsDefaultRoleTypeByRoleId(roleId);
-		if (roleType != null && roleType != DefaultRoleType.OTHER && roleType.getRoleValueRes() != -1) {
-			result = context.getResources().getString(roleType.getRoleValueRes());
-		} else {
-			// Example: an id matching no constant with defaultValue null returns "--", while with
-			// defaultValue "Guest" it returns "Guest".
-			result = defaultValue == null || defaultValue.equals("") ? "--" : defaultValue;
-		}
-		return result;
+		return getRoleValueText(context, parsDefaultRoleTypeByRoleId(roleId), defaultValue);
 	}
 
 	/**
@@ -169,19 +129,41 @@
 	 */
 	public static String parsDefaultRoleDescTypeByRole(Context context, int roleId,
                                                        String defaultDesc) {
+		return getRoleDescText(context, parsDefaultRoleTypeByRoleId(roleId), defaultDesc);
+	}
+
+	/**
+	 * Name of a resolved role. OTHER and constants whose getRoleValueRes() is -1 give fallback
+	 * instead of a resource, and a null or empty fallback gives "--".
+	 */
+	private static String getRoleValueText(Context context, DefaultRoleType roleType,
+                                           String fallback) {
+		if (roleType != null && roleType != DefaultRoleType.OTHER && roleType.getRoleValueRes() != -1) {
+			return getResourceText(context, roleType.getRoleValueRes());
+		}
+		return fallback == null || fallback.equals("") ? "--" : fallback;
+	}
+
+	/**
+	 * Description of a resolved role. The test is on getRoleDescRes(), so a constant can have a
+	 * name resource without a description resource. The fallback is returned exactly as passed,
+	 * so null yields null rather than "--".
+	 */
+	private static String getRoleDescText(Context context, DefaultRoleType roleType,
+                                          String fallback) {
+		if (roleType != null && roleType != DefaultRoleType.OTHER && roleType.getRoleDescRes() != -1) {
+			return getResourceText(context, roleType.getRoleDescRes());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a string resource, using the application context when context is null.
+	 */
+	private static String getResourceText(Context context, int resId) {
 		if (context == null) {
 			context = MyApplication.getAppContext();
 		}
-
-		String result;
-		DefaultRoleType roleType = parsDefaultRoleTypeByRoleId(roleId);
-		// A -1 from getRoleDescRes() marks a constant without a description resource, which then
-		// yields defaultDesc, possibly null.
-		if (roleType != null && roleType != DefaultRoleType.OTHER && roleType.getRoleDescRes() != -1) {
-			result = context.getResources().getString(roleType.getRoleDescRes());
-		} else {
-			result = defaultDesc;
-		}
-		return result;
+		return context.getResources().getString(resId);
 	}
 }
